When someone edits the menus' configuration file by hand and makes a mistake, nothing tells them. A non-numeric `ui_scale_percent` silently becomes 100 and an out-of-range one is clamped. A `command_delay_ticks` of 0 becomes 1. An unknown `menu_style` reads as "hub", and `skin_enabled=yes` reads as false. The log also never says which file was read or whether a fresh one was created, and write failures do not name the file.

Loading should report the file it used and warn once about each value that will be corrected. Settings changed from the UI should also leave a trace when they get normalised.

Today `load()` resets VALUES to the defaults and then either overlays the properties file or writes the defaults to a new one. The only logging is a warn in the IOException catch, and that message does not include the path. Every getter copes with bad input by quietly substituting something. `uiScalePercent` clamps to SCALE_MIN..SCALE_MAX, or returns 100 on a NumberFormatException. `delayTicks` floors at 1, or returns 4. `menuStyle` maps anything but "glass" and "classic" to "hub". `skinEnabled` and `inventoryButtonEnabled` go through `Boolean.parseBoolean`, so anything but a case-insensitive "true" becomes false. That behaviour is right and I keep it exactly. The problem is that it is invisible: a player who types `inventory_button=yes` sees the button disappear and has no clue why.

Take two concrete inputs. With `ui_scale_percent=abc`, `uiScalePercent(MAIN)` returns 100 now and will still return 100, but loading will also log a warning that names the file and says the text is not a number and 100 will be used. With `command_delay_ticks=0`, `delayTicks()` returns 1 before and after. The load log will now say the value is below 1 and that 1 will be used. A valid file such as the freshly written defaults produces no warnings at all, only one info line.

I deliberately keep the getters silent. They are called from many places, for example the widget code through `uiScale(menu)` and the menu dispatch through `menuStyle()`, probably on every frame or screen open. A warning there would flood the log with the same line. Checking once at the end of `load()` means each bad entry is reported exactly once per load. That is when the user has just edited the file, so it is when the feedback is useful.

The check goes into a private method that `load()` calls after the try/catch, not inside it. If reading fails halfway, VALUES holds the defaults plus whatever was read, and those are exactly the values the getters will use. It still makes sense to validate them. The method takes the Path so every message can name the file.

For the scale, I need to cover the scoped keys too. `suffix` turns a scope into "." followed by characters from `[a-z0-9.\-_]`, so every per-menu scale key starts with "ui_scale_percent.". I iterate `VALUES.stringPropertyNames()` and check the plain key plus anything with that prefix. The check mirrors the getter: parse the trimmed value, and report a clamp target computed the same way with Math.max/Math.min. A NumberFormatException, which also covers an empty value or one beyond int range, is reported as "100 sera utilisé". That is what `uiScalePercent` returns in that case.

For `command_delay_ticks`, the getter reads with default "4", so the check uses the same default. It warns on parse failure (4 will be used) and on values below 1 (1 will be used). For `menu_style`, I extract the accepted set into a small `isKnownMenuStyle` helper that accepts "hub", "glass" and "classic". "hub" is legitimate even though the getter only tests the other two. An empty or unknown value gets a warning that "hub" will be used. For the two booleans, I warn when the trimmed value is neither "true" nor "false" ignoring case, because exactly those values are the ones `parseBoolean` reads as false by accident. A literal "false" is a deliberate choice and must not warn.

I also add an info line to each branch of the read/create choice in `load()`. One says the configuration was loaded from the path, with the key count. The other says a default file was created at the path. The existing catch keeps its wording but gains the path, and so does the warn in `save()`. Both still use the same `warn(String, Throwable)` form as today. The text is only extended, and nothing depends on it.

For the setters, `setMenuStyle` currently stores whatever it gets, and its comment says so. `ThemeBridge` and the settings screen only pass "classic", "glass" or "hub", so in practice this warning should never fire. It still guards future callers, and it costs nothing. I log a warning when the trimmed, lowercased style is unknown, and I update the comment so it no longer claims there is no check at all. The value is still stored unchanged. A null style still reaches `setProperty` and throws as before. The new null test only keeps the log line from throwing first.

`setUiScalePercent` clamps silently. The settings screen calls it with `uiScalePercent(scope) + delta`, so pressing the plus button at 200 asks for a higher value every time. A warning there would be noise from normal clicking, so I log at debug level when the clamped value differs from the request. The stored value is computed once into a local and written exactly as before, so 300 still stores "200" and 10 still stores "50".

What stays the same matters as much. No getter changes its return value, no key or default changes, and the stored format is untouched: `save()` still writes VALUES with the same comment. The file header comment gets one sentence saying that load() logs what it read and warns once about values getters will correct, while the getters stay silent. That keeps the class description truthful.

Edge cases to keep in mind: the key iteration includes the title.* and cmd.* entries, but only keys matching the scale prefix are inspected, so commands are never parsed as numbers. `VALUES.size()` in the info line counts defaults plus file keys. That is fine for a diagnostic and is described as a key count, not a file line count. Logging uses placeholder formatting with a handful of arguments, which the logger already used here supports.

For tests, the test suite already calls `load()`, so a useful addition would assert that every getter returns the same value as before for a set of bad inputs. Examples are "abc", "0", "yes", "" and "300", each giving 100, 1, false, "hub" or 200 as appropriate. A test should also confirm that loading the defaults passes validation quietly. The log output itself is best checked by hand with a deliberately broken file.

@@ -4,7 +4,9 @@
  * reflect the file. It resets VALUES to the defaults, then overlays the file, or writes the
  * defaults to a new file if none exists. Getters read VALUES with a fallback and normalize the
  * value (trim, lowercase, clamp, or a default when parsing fails). Setters change VALUES and save
- * everything at once. Per-menu settings are stored under suffixed keys.
+ * everything at once. Per-menu settings are stored under suffixed keys. load() logs the file it
+ * read or created and warns once about each value a getter will correct; the getters themselves
+ * stay silent, since they are called often.
  */
 package fr.draronor.menus;
 
@@ -154,17 +156,75 @@
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                     VALUES.load(reader);
                 }
+                DraronorMenusClient.LOGGER.info("Configuration chargée depuis {} ({} clés)",
+                        file, VALUES.size());
             } else {
                 try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                     DEFAULTS.store(writer, "Draronor Menus - titres reconnus (title.*) "
                             + "et commandes des boutons (cmd.*)");
                 }
+                DraronorMenusClient.LOGGER.info("Configuration créée avec les valeurs par défaut : {}", file);
             }
         } catch (IOException e) {
             // Failures are only logged; VALUES keeps the defaults, or whatever was read before the
             // error.
-            DraronorMenusClient.LOGGER.warn("Lecture/écriture de la configuration impossible", e);
-        }
+            DraronorMenusClient.LOGGER.warn("Lecture/écriture de la configuration impossible : " + file, e);
+        }
+        // Runs even after a failed read: VALUES then holds the defaults plus whatever was read,
+        // which is what the getters will use.
+        reportInvalidValues(file);
+    }
+
+    /**
+     * Signale dans le journal, une seule fois par chargement, les valeurs que les getters
+     * corrigeront sans rien dire (nombre illisible, échelle hors bornes, style ou booléen inconnu).
+     */
+    private static void reportInvalidValues(Path file) {
+        for (String key : VALUES.stringPropertyNames()) {
+            if (!key.equals("ui_scale_percent") && !key.startsWith("ui_scale_percent.")) {
+                continue;
+            }
+            String raw = VALUES.getProperty(key, "").trim();
+            try {
+                int value = Integer.parseInt(raw);
+                if (value < SCALE_MIN || value > SCALE_MAX) {
+                    DraronorMenusClient.LOGGER.warn("{} : {}={} hors de [{}, {}], {} sera utilisé",
+                            file, key, value, SCALE_MIN, SCALE_MAX,
+                            Math.max(SCALE_MIN, Math.min(SCALE_MAX, value)));
+                }
+            } catch (NumberFormatException e) {
+                DraronorMenusClient.LOGGER.warn("{} : {}=\"{}\" n'est pas un nombre, 100 sera utilisé",
+                        file, key, raw);
+            }
+        }
+
+        String delay = VALUES.getProperty("command_delay_ticks", "4").trim();
+        try {
+            if (Integer.parseInt(delay) < 1) {
+                DraronorMenusClient.LOGGER.warn("{} : command_delay_ticks={} inférieur à 1, 1 sera utilisé",
+                        file, delay);
+            }
+        } catch (NumberFormatException e) {
+            DraronorMenusClient.LOGGER.warn("{} : command_delay_ticks=\"{}\" n'est pas un nombre, 4 sera utilisé",
+                    file, delay);
+        }
+
+        String style = VALUES.getProperty("menu_style", "hub").trim().toLowerCase();
+        if (!isKnownMenuStyle(style)) {
+            DraronorMenusClient.LOGGER.warn("{} : menu_style=\"{}\" inconnu, « hub » sera utilisé", file, style);
+        }
+
+        for (String key : new String[] {"skin_enabled", "inventory_button"}) {
+            String raw = VALUES.getProperty(key, "true").trim();
+            if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+                DraronorMenusClient.LOGGER.warn("{} : {}=\"{}\" n'est ni true ni false, lu comme false",
+                        file, key, raw);
+            }
+        }
+    }
+
+    private static boolean isKnownMenuStyle(String style) {
+        return style.equals("hub") || style.equals("glass") || style.equals("classic");
     }
 
     public static String titleMatch(String id) {
@@ -199,7 +259,11 @@
 
     /** Enregistre le style du menu principal. */
     public static void setMenuStyle(String style) {
-        // Stored as given, without checking; menuStyle() normalizes it when read.
+        // Stored as given; menuStyle() normalizes it when read. An unknown value is only logged,
+        // so that the fallback to "hub" can be traced.
+        if (style == null || !isKnownMenuStyle(style.trim().toLowerCase())) {
+            DraronorMenusClient.LOGGER.warn("Style de menu inconnu « {} », lu comme « hub »", style);
+        }
         VALUES.setProperty("menu_style", style);
         save();
     }
@@ -271,8 +335,13 @@
     }
 
     public static void setUiScalePercent(String scope, int percent) {
-        VALUES.setProperty("ui_scale_percent" + suffix(scope),
-                String.valueOf(Math.max(SCALE_MIN, Math.min(SCALE_MAX, percent))));
+        int clamped = Math.max(SCALE_MIN, Math.min(SCALE_MAX, percent));
+        if (clamped != percent) {
+            // Debug only: the settings buttons can ask past the bounds on every click.
+            DraronorMenusClient.LOGGER.debug("Échelle {} % hors de [{}, {}] pour « {} », ramenée à {} %",
+                    percent, SCALE_MIN, SCALE_MAX, scope, clamped);
+        }
+        VALUES.setProperty("ui_scale_percent" + suffix(scope), String.valueOf(clamped));
         save();
     }
 
@@ -284,7 +353,7 @@
         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             VALUES.store(writer, "Draronor Menus - titres reconnus (title.*), commandes des boutons (cmd.*), apparence");
         } catch (IOException e) {
-            DraronorMenusClient.LOGGER.warn("Enregistrement de la configuration impossible", e);
+            DraronorMenusClient.LOGGER.warn("Enregistrement de la configuration impossible : " + file, e);
         }
     }
 
